The push alias only follows the user who was saved when the app started. When someone logs in during a session, no alias is requested for them until the next restart, so they get no targeted pushes for the rest of that session. An alias retry queued for one user also still fires after a logout or a switch to another account. It can then tie the device to the old account while reporting the new uid to the server. The alias should follow whoever is logged in now. Stale retries and results for an earlier user should be dropped.

Today the alias is requested in exactly one place: at the end of onCreate, once getAccess has loaded the saved uid. If that uid is not empty, a MSG_SET_ALIAS message carrying it goes to mHandler. The handler calls JPushInterface.setAliasAndTags, and mAliasCallback reacts to the result. Code 0 and code 6002 call setRid. Code 6011 posts the same alias again after 1000 * 60 ms. Nothing else in the class ever asks for an alias.

Login goes through setAccess. It writes the bundle keys, including "uid", into "ownconfigure" and then calls getAccess, so the uid field is right after a login. No alias request follows, though. A user who logs in on a fresh install, or after a logout, is unknown to the push service under their id until the process restarts and onCreate runs again. Take a first start with nothing saved. getAccess leaves uid as "", so onCreate sends nothing. Then setAccess runs with uid "42". Today the device keeps no alias for the whole session. With the change, setAccess sees that the saved uid went from "" to "42" and asks for alias "42". On code 0, setRid then sends uid=42, the token and rid=42.

The second weakness is the retry. The 6011 branch reposts whatever alias the callback reported, and the handler sets it without asking whether it is still wanted. Suppose user "42" gets a 6011 at startup, and within that minute the app logs out and "57" logs in. The delayed message still sets alias "42". When that succeeds, case 0 calls setRid with getUid() and getToken(), which by now belong to "57". The server would record rid "57" for a device whose alias is really "42". Dropping stale work removes that mismatch.

I want one small private helper that every trigger goes through. It removes any pending MSG_SET_ALIAS message from mHandler and then, only if getUid() is not empty, posts a fresh one for the current uid. onCreate calls it in place of its inline check, so startup behaves as before: same condition, same message. Removing pending messages first means a new login always replaces a queued retry instead of racing it.

In setAccess, I read the saved uid from the same preferences before the editor writes anything. After getAccess has reloaded the fields, I call the helper only when the uid differs from that saved value. I compare against the saved value rather than the uid field on purpose. setUid changes only the field, so a caller that sets the field first and then stores the same id through setAccess would otherwise look like "no change", and no alias would be requested. A bundle without "uid" leaves the saved value and the field alone, so no request goes out. That is right, since nobody new has logged in. Storing the same user again, for example a token refresh, also sends nothing new.

The handler gets a guard. If msg.obj is no longer equal to getUid(), the message is dropped instead of being passed to JPush. That covers a retry that was queued before the user changed through any path, including setUid. The existing comment says each retry repeats the same call, so I extend it to say that holds only while the alias still matches the current uid.

mAliasCallback gets a matching guard at the top. When JPush reports an alias that is non-null and not equal to getUid(), the result belongs to an earlier request and is ignored. Then case 0 cannot send the new user's uid as rid for an old alias, and 6002 and 6011 cannot act for a user who has gone. I let a null alias fall through to the existing switch, because I am not sure every result code reports the alias back. In that case today's behaviour stays, including rid = getUid() for code 0. I keep case 0 on getUid() rather than switching it to alias for the same reason. Once the guard passes with a non-null alias, the two are equal anyway.

clearSP is the logout path. It clears "ownconfigure", but by its own comment the fields keep their values until getAccess runs again. After it, I remove any pending MSG_SET_ALIAS message so that a retry for the user who just left cannot fire a minute later. It does not try to clear the alias on the push side, since that would be a new call with its own result handling and is not what this fix is about. One edge remains. A JPush result already in flight when clearSP runs still compares equal to the stale uid field and passes the guard. That is the same as today, and it goes away as soon as getAccess or setAccess runs.

I considered fixing this from the callers instead, having the login screen post the alias itself. The alias logic, the handler, its message id and the retry all live here, and the request id MSG_SET_ALIAS is private. Keeping the trigger next to setAccess means every login path gets it without each caller remembering to. The login screen already calls setRid's endpoint itself with tag 10148 through the shared queue, so the server side of rid reporting stays untouched.

Nothing visible to callers changes in signature or stored format. The keys written by setAccess and the order of writes stay the same. setRid's URL building and tag 10148 stay the same, and so do callbackData and the startup condition. The only new effects are an alias request after a login that changes the saved uid, and the disappearance of stale retries and results. Each comment that described the old behaviour, on setAccess, clearSP, the handler and mAliasCallback, is updated to say this.

A test should pin a few things down. After setAccess with a bundle holding uid "42" on an empty store, exactly one MSG_SET_ALIAS for "42" is pending or handled. A second setAccess with the same uid posts nothing. A delayed retry for "42" is dropped once uid becomes "57", and no setRid goes out with rid "57" for alias "42". clearSP leaves no MSG_SET_ALIAS pending. The startup path with a saved uid should still send one request and no second one.

@@ -110,9 +110,7 @@
 		getAccess();//读取持久化数据
 		// After getAccess, uid is "" when no id was saved, so the alias request is only sent for a
 		// saved user.
-		if(!getUid().equals("")){
-			mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, getUid()));
-		}
+		requestAlias();
 	}
 
 	public String getRegistrationID() {
@@ -359,6 +357,8 @@
 		// Clears only "ownconfigure". The fields keep their current values until getAccess runs
 		// again, which then reads them back as defaults, for example screening_sex as "全部".
 		editor.clear().commit();
+		// The saved user is gone, so a queued alias retry for that user must not fire later.
+		mHandler.removeMessages(MSG_SET_ALIAS);
 	}
 
 	public boolean isAccessType() {
@@ -421,12 +421,15 @@
 	/**
 	 * Copies only the keys present in the bundle, so a partial bundle keeps the other saved
 	 * values. Two keys are renamed on disk: "phone" becomes "phoneNumber" and "name" becomes
-	 * "userName".
+	 * "userName". When the saved uid changes, the push alias is requested for the new uid.
 	 */
 	public void setAccess(Bundle bundle) {
 
 		SharedPreferences sp = this.getSharedPreferences(
 				"ownconfigure", Context.MODE_PRIVATE);
+		// The uid saved before this login, used below to tell whether the logged-in user changed.
+		// The saved value is used, not the field, because setUid changes only the field.
+		String previousUid = sp.getString("uid", "");
 		// This replaces the shared editor with a new one on the same file, and later setters then
 		// use it.
 		editor = sp.edit();
@@ -467,12 +470,30 @@
 		editor.commit();
 		// Reloading after commit makes the fields match what was just written, including uid.
 		getAccess();
+		// A login that stores a different user needs that user's alias now, not only at the next
+		// start. A bundle without "uid", or with the same uid, sends nothing.
+		if (!uid.equals(previousUid)) {
+			requestAlias();
+		}
 	}
 
 	private static final int MSG_SET_ALIAS = 1001;
+
+	/**
+	 * Posts an alias request for the current uid, first dropping any request or retry still
+	 * pending for an earlier one. Nothing is posted when uid is empty.
+	 */
+	private void requestAlias() {
+		mHandler.removeMessages(MSG_SET_ALIAS);
+		if (!getUid().equals("")) {
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, getUid()));
+		}
+	}
+
 	/**
 	 * Handles alias requests whose obj is the alias string. The retry in mAliasCallback posts back
-	 * here, so each retry repeats the same call.
+	 * here, so each retry repeats the same call as long as the alias still matches the current
+	 * uid; a request for an earlier user is dropped.
 	 */
 	private final Handler mHandler = new Handler() {
 		@Override
@@ -480,6 +501,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_SET_ALIAS:
+				// A request queued for an earlier user is dropped instead of setting its alias.
+				if (!getUid().equals(msg.obj)) {
+					break;
+				}
 				// 调用 JPush 接口来设置别名。
 				JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, mAliasCallback);
 				break;
@@ -491,11 +516,16 @@
 	/**
 	 * Code 0 sends the uid as the rid. Code 6002 sends "R" plus the JPush registration id. Code
 	 * 6011 posts the alias again after 60000 ms. Any other code is ignored, and no rid is sent for
-	 * it.
+	 * it. A result whose alias is no longer the current uid is ignored as well.
 	 */
 	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 		@Override
 		public void gotResult(int code, String alias, Set<String> tags) {
+			// A result for an earlier user must not report the current uid and token as its rid
+			// or queue a retry for that user.
+			if (alias != null && !alias.equals(getUid())) {
+				return;
+			}
 			switch (code) {
 			case 0://设置成功
 				setRid("https://api.carpool.example:8080/v1/index.php?r=default/person/setRid", getUid(), getToken(), getUid());
